Each resolver gallery accepts exactly one scroll listener. Calling setOnScrollListener a second time silently drops whoever registered first. So two pieces of client code cannot both follow the gallery's scrolling: for example, one updates page indicators while another records analytics.

Callers should be able to attach and later detach additional scroll observers on both the Q and R galleries, alongside the existing single listener. Today's behaviour must stay as it is: setting a listener replaces the previous one, and passing null clears it.

The addon interface hides two platform galleries behind one shape. Each implementation registers itself as the platform scroll listener and forwards every platform onScroll call to one stored field, mListener. setOnScrollListener overwrites that field and then calls the inherited platform overload. It passes `this` when a listener was given and null otherwise. So there is exactly one slot. A second caller of setOnScrollListener evicts the first, and the first gets no signal that it has been evicted. The gallery already owns the forwarding step, so fanning that step out to several observers belongs in this class rather than in each client.

I keep setOnScrollListener exactly as callers use it today: it replaces the primary listener, and null clears it. The example code sets a lambda, and the widget test sets a method reference and then sets null. Both must behave as before. The new capability is a separate pair of methods on the interface, addOnScrollListener and removeOnScrollListener. Callers must use these names, and they read like the add/remove pattern Android views already use. The added listeners live in a second collection next to mListener, so the single-slot semantics never get mixed into the list.

I could instead turn mListener into a list and make setOnScrollListener append to it. That would break the replace-on-set contract. The existing test relies on setOnScrollListener(null) clearing what came before, and an append would leave the earlier method reference subscribed. Another option is a composite listener that clients build themselves. That pushes the bookkeeping onto every caller, and it still cannot cope with two independent callers that do not know about each other. A second collection is the smallest model that keeps the old method honest.

The registration with the platform now depends on two sources. The gallery must register itself while the primary listener is set or any added listener remains, and must deregister once both are gone. I move the registration call into one private helper, updateScrollRegistration. setOnScrollListener, addOnScrollListener and removeOnScrollListener all call it. The helper passes null to the platform when mListener is null and the list is empty, and `this` otherwise. The ternary still has the implementation class as its type. That class implements only the platform listener and not the addon one, so overload resolution still picks the inherited platform method and there is no recursion. The comment explaining that moves into the helper and now talks about "no listener left" rather than a single listener.

Forwarding changes in onScroll. mListener can now legitimately be null while the gallery is still registered: a client may add an observer and never call setOnScrollListener, or may clear the primary listener while added ones remain. Today's onScroll dereferences mListener unconditionally, which is only safe because the registration was tied to that field alone. The new onScroll reads mListener into a local, calls it if it is non-null, and then walks the added listeners in insertion order. The primary listener comes first, so code that only uses setOnScrollListener sees no change in timing. The field comment in the Q class says onScroll dereferences mListener without a null check. That stops being true, so I rewrite it, and I reword the R-class field comment in the same way.

For the collection I use a CopyOnWriteArrayList. A scroll callback that removes itself, or adds another listener, would throw ConcurrentModificationException with a plain ArrayList being iterated. Copy-on-write makes each dispatch iterate a snapshot. Writes are rare and the list is small, so copying on add or remove costs nothing that matters. The field is final and initialised at declaration. Java runs field initialisers after the super constructor, so a platform callback fired from inside the super constructor would see a null list. The platform probably does not scroll a gallery before construction finishes, and mListener has the same exposure today.

The edge cases follow from that design. addOnScrollListener ignores null and ignores a listener that is already in the list. Without that, a careless double add would produce double notifications, and a single remove would leave one copy behind. removeOnScrollListener ignores listeners it does not know, and only touches the registration when it actually removed something. A listener passed both to setOnScrollListener and to addOnScrollListener is treated as two subscriptions and is called twice. I do not try to deduplicate across the two channels, because that would make clearing the primary silently affect the added set. Calling setOnScrollListener(null) clears only the primary. Added listeners keep receiving scrolls until they are removed.

Take a concrete case under the present lines. A client calls setOnScrollListener(a), then another calls setOnScrollListener(b). After that a platform scroll reaches b only, and a is lost. Under the new lines, the second client instead calls addOnScrollListener(b). A scroll then calls a.onScroll(gallery) followed by b.onScroll(gallery), with the same gallery object both times. If the first client later calls setOnScrollListener(null), the gallery stays registered with the platform because b is still in the list. The next scroll reaches b alone, with no NullPointerException from the missing primary.

The compatibility case stays the same. setOnScrollListener(scrolled::add) followed by a scroll adds the gallery to `scrolled` once. setOnScrollListener(null) with no added listeners leaves both fields empty, so the helper passes null to the platform and the registration is cleared, as it is today. The example's lambda path goes through the same code as before apart from the helper call.

The interface gains two abstract methods. The two nested classes are probably its only implementers in this program, and both get full implementations. I document the new methods on the interface itself: null and duplicates are ignored on add, unknown listeners are ignored on remove, and added listeners run after the one set through setOnScrollListener. I also extend the header comment, which currently says the platform's onScroll forwards to the stored listener, so that it mentions the added listeners. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, and I put them in their own group after the android imports.

A test should run against both implementations, as the existing widget test already loops over them. It should cover several things. Two added listeners are both notified, in insertion order, when the platform onScroll is invoked directly on the gallery. A removed listener is no longer called. Adding the same listener twice yields one call per scroll. After setOnScrollListener(null) an added listener still receives scrolls without a crash. Finally, removing the last added listener while no primary is set leaves the gallery unregistered, which can be checked by confirming that nothing receives a later scroll.

@@ -4,7 +4,9 @@
  * android.widget.OplusResolverGallery, so inherited view methods satisfy most of the interface.
  * Each implementation also acts as its own platform scroll listener. setOnScrollListener stores
  * the addon listener and registers the gallery itself with the platform, and the platform's
- * onScroll forwards to the stored listener.
+ * onScroll forwards to the stored listener. Further listeners can be attached with
+ * addOnScrollListener; the gallery stays registered with the platform while any listener is set and
+ * notifies the stored listener first, then the added ones in the order they were added.
  */
 package com.heytap.addon.widget;
 
@@ -16,6 +18,9 @@
 import android.widget.ColorResolverGallery;
 import android.widget.SpinnerAdapter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface OplusResolverGallery {
     int getChildCount();
 
@@ -34,6 +39,17 @@
     void setOnItemClickListener(AdapterView.OnItemClickListener listener);
 
     void setOnScrollListener(OnGalleryScrollListener listener);
+
+    /**
+     * Adds a listener that is notified on every scroll after the one passed to
+     * setOnScrollListener. Null and a listener that was already added are ignored.
+     */
+    void addOnScrollListener(OnGalleryScrollListener listener);
+
+    /**
+     * Removes a listener added through addOnScrollListener. Unknown listeners are ignored.
+     */
+    void removeOnScrollListener(OnGalleryScrollListener listener);
 
     /**
      * Receives the gallery as an AbsSpinner, so client code does not name either platform class.
@@ -62,26 +78,58 @@
         }
 
         /**
-         * Assigned only through setOnScrollListener; onScroll dereferences it without a null
-         * check.
+         * Assigned only through setOnScrollListener. It may be null while listeners added through
+         * addOnScrollListener keep the platform registration alive, so onScroll checks it first.
          */
         OplusResolverGallery.OnGalleryScrollListener mListener;
+
+        /**
+         * Listeners added through addOnScrollListener, notified after mListener in the order they
+         * were added. The copy-on-write list lets a listener remove itself while being notified.
+         */
+        final List<OplusResolverGallery.OnGalleryScrollListener> mExtraListeners =
+                new CopyOnWriteArrayList<>();
 
 
         @Override
         public void setOnScrollListener(OplusResolverGallery.OnGalleryScrollListener listener) {
             mListener = listener;
+            updateScrollRegistration();
+        }
+
+        @Override
+        public void addOnScrollListener(OplusResolverGallery.OnGalleryScrollListener listener) {
+            if (listener != null && !mExtraListeners.contains(listener)) {
+                mExtraListeners.add(listener);
+                updateScrollRegistration();
+            }
+        }
+
+        @Override
+        public void removeOnScrollListener(OplusResolverGallery.OnGalleryScrollListener listener) {
+            if (mExtraListeners.remove(listener)) {
+                updateScrollRegistration();
+            }
+        }
+
+        private void updateScrollRegistration() {
             // Because this class does not implement the addon listener, this call resolves only to
-            // the inherited overload for the platform listener and does not recurse. A null listener
-            // clears the registration, so onScroll only runs while mListener is set.
-            setOnScrollListener(listener == null ? null : this);
+            // the inherited overload for the platform listener and does not recurse. With no
+            // listener left the registration is cleared, so onScroll only runs while one is set.
+            setOnScrollListener(mListener == null && mExtraListeners.isEmpty() ? null : this);
         }
 
         @Override
         public void onScroll(ColorResolverGallery galleryView) {
             // The platform gallery is passed through unchanged as the AbsSpinner the addon
-            // listener expects.
-            mListener.onScroll(galleryView);
+            // listeners expect.
+            OplusResolverGallery.OnGalleryScrollListener listener = mListener;
+            if (listener != null) {
+                listener.onScroll(galleryView);
+            }
+            for (OplusResolverGallery.OnGalleryScrollListener extra : mExtraListeners) {
+                extra.onScroll(galleryView);
+            }
         }
     }
 
@@ -106,23 +154,54 @@
 
         /**
          * Same role as in the Q implementation: holds the client listener that onScroll forwards
-         * to.
+         * to first. It may be null while added listeners keep the registration alive.
          */
         OplusResolverGallery.OnGalleryScrollListener mListener;
+
+        /**
+         * Same role as in the Q implementation: listeners added through addOnScrollListener.
+         */
+        final List<OplusResolverGallery.OnGalleryScrollListener> mExtraListeners =
+                new CopyOnWriteArrayList<>();
 
 
         @Override
         public void setOnScrollListener(OplusResolverGallery.OnGalleryScrollListener listener) {
             mListener = listener;
+            updateScrollRegistration();
+        }
+
+        @Override
+        public void addOnScrollListener(OplusResolverGallery.OnGalleryScrollListener listener) {
+            if (listener != null && !mExtraListeners.contains(listener)) {
+                mExtraListeners.add(listener);
+                updateScrollRegistration();
+            }
+        }
+
+        @Override
+        public void removeOnScrollListener(OplusResolverGallery.OnGalleryScrollListener listener) {
+            if (mExtraListeners.remove(listener)) {
+                updateScrollRegistration();
+            }
+        }
+
+        private void updateScrollRegistration() {
             // Mirrors the Q registration. The platform invokes this object's onScroll, which then
-            // reaches mListener.
-            setOnScrollListener(listener == null ? null : this);
+            // reaches mListener and the added listeners.
+            setOnScrollListener(mListener == null && mExtraListeners.isEmpty() ? null : this);
         }
 
         @Override
         public void onScroll(android.widget.OplusResolverGallery galleryView) {
-            // Forwards the R platform gallery to the client listener as an AbsSpinner.
-            mListener.onScroll(galleryView);
+            // Forwards the R platform gallery to the client listeners as an AbsSpinner.
+            OplusResolverGallery.OnGalleryScrollListener listener = mListener;
+            if (listener != null) {
+                listener.onScroll(galleryView);
+            }
+            for (OplusResolverGallery.OnGalleryScrollListener extra : mExtraListeners) {
+                extra.onScroll(galleryView);
+            }
         }
     }
 }
